Shortcut entries can be added to the fake app map but never taken out one at a time. Only tearing down the whole manager clears them. A deleted shortcut therefore keeps its entry and its icon, and recreating it at the same uri returns the stale entry with its old title. A single uri should be removable.

Today the entries map only grows. `obtainEntry` puts a new entry under the uri, or returns the one already there and ignores the passed type, title and icon name. Afterwards `getEntry`, `createShortcutViewForUri` and `getUris` keep reporting it. The only way out is `onDestroy`, which releases every icon and clears the whole map. When one shortcut goes away, its entry lingers. It still shows up in `getUris`, which an editing panel in the program iterates, and its drawable stays held.

Recreating a shortcut shows the problem. `createShortcutEntry(4, u, "A")` followed later by `createShortcutEntry(4, u, "B")` returns the entry titled "A", although `myShopTitle` becomes "B". With a way to drop u in between, the second call builds a fresh entry titled "B" with an icon resolved from the current theme.

I could reuse `onDestroy`, but that throws away every entry, including those loaded from XML at construction, and `loadEntries` is private and only runs from the constructor. Letting `obtainEntry` overwrite on duplicates would change what existing callers get, and its comment documents the keep-first behaviour on purpose. A separate per-uri removal leaves all current behaviour alone. It follows the same pattern as `onDestroy`: lock on `entries`, call `releaseDrawable` on the icon so it no longer points at a view, and drop the key.

The method returns the removed entry, or null when uri is not a key, which matches how `getEntry` signals a miss. Removing an unknown uri does nothing. `myShopTitle` is left as is, because more than one type 4 entry may exist and the static only records the last title passed in. Removing the last entry leaves the map empty, so `getEntry` returns null as it does after `onDestroy`. The file header lists which operations lock on the map and how it is filled, so it needs to mention removal. A test should pin down a few things: after removal, `getEntry(u)` is null and `getUris` omits u; the removed icon's callback is cleared; and re-creation takes the new title.

@@ -1,11 +1,11 @@
 /*
  * Keeps a uri-keyed map of shortcut entries and builds FakeAppShortcutView2 instances from them.
  * The map is filled at construction from the optional XML resource product_default_fake_app_entry
- * and later by createShortcutEntry. All entry creation goes through obtainEntry, which returns the
- * existing entry for a known uri and otherwise builds one whose icon comes from the theme resource
- * manager. Lookups, view creation by uri, onThemeSwitched and onDestroy all lock on the entries
- * map. The static myShopTitle is shared by every instance and holds the title last passed for type
- * 4.
+ * and later by createShortcutEntry, and removeEntry drops a single entry. All entry creation goes
+ * through obtainEntry, which returns the existing entry for a known uri and otherwise builds one
+ * whose icon comes from the theme resource manager. Lookups, removal, view creation by uri,
+ * onThemeSwitched and onDestroy all lock on the entries map. The static myShopTitle is shared by
+ * every instance and holds the title last passed for type 4.
  */
 package com.oblaren.winguo.hybrid3.fakeapp;
 
@@ -193,6 +193,21 @@
 			return entries.isEmpty() ? null : (FakeAppEntry)entries.get(uri);
 		}
 	}
+	
+	/**
+	 * Drops the entry mapped to uri and releases its icon. Returns the removed entry, or null when
+	 * uri is not a key. A later createShortcutEntry for the same uri builds a fresh entry with the
+	 * passed title.
+	 */
+	public final FakeAppEntry removeEntry(final String uri) {
+		synchronized (entries) {
+			final FakeAppEntry entry = (FakeAppEntry)entries.remove(uri);
+			if (entry != null) {
+				releaseDrawable(entry.icon);
+			}
+			return entry;
+		}
+	}
 
 	public final FakeAppShortcutView2 createShortcutView(final ResourceShortcutInfo info, final FakeAppEntry entry) {
 		return new FakeAppShortcutView2(mContext, mIconHelper, mResMgr, mScrEnv,
